Removing the last list widget from the home screen, when no flipper widget is left either, currently cancels every background job the app has scheduled through WorkManager, including work that has nothing to do with widgets. Removing the widget should only end the periodic widget refresh. All other scheduled work must carry on, and the refresh must keep its schedule on existing installations.

When `widgetIds` is empty, meaning that no flipper widget remains, `onDisabled` calls `cancelAllWork()` on the app's WorkManager. That call has no notion of which component enqueued a request, so it ends everything that is pending in the app. The comment above it already admits this. The provider is only responsible for one request, the periodic one that `onEnabled` enqueues as unique work under the name "Widget work". The cause is therefore a mismatch of scope: the work is started by name but stopped globally.

Since the request already has a unique name, `cancelUniqueWork` with that name is the direct counterpart to `enqueueUniquePeriodicWork`. Tagging the request and cancelling by tag would also narrow the scope. However, the `KEEP` policy leaves an already enqueued request untouched, so a refresh scheduled by an earlier app version would never receive the tag and would survive the cancellation. The name is already stored with those requests. I move the literal into a private constant, because a typo in one of two copies would make the cancellation silently do nothing. Its value has to stay exactly "Widget work", otherwise existing installations would keep an orphaned refresh and get a second one beside it.

Suppose WorkManager holds "Widget work" and an unrelated one-time request, and the user removes the last list widget while no flipper widget exists. `widgetIds` is empty, so the present code cancels both requests. With the new call only "Widget work" is cancelled, and the one-time request still runs. If one flipper widget remains instead, `widgetIds` has one element, the condition is false, and nothing is cancelled either before or after the change.

The condition itself should stay, because the refresh appears to be shared between the two widget types. The flipper provider looks up the ids of `WidgetListView` in turn, probably for the same decision when its own last instance goes away. One thing still has to be checked there: whether it enqueues its refresh under the same name. If it uses another name, the global cancellation has been hiding that, and a flipper refresh could now outlive both widgets when the list widget is the last to go. If that provider also cancels globally, it needs the same correction, but that is separate from this class.

A test should enqueue an unrelated request next to the widget refresh, call `onDisabled` with no flipper widget present, and assert that "Widget work" is cancelled while the other request is still enqueued. A second case with a flipper widget present should assert that both requests survive. It is also worth pinning that `onEnabled` after such a removal enqueues the refresh again: `KEEP` only protects unfinished work, so a cancelled request under the same name does not block a new one.

@@ -24,6 +24,17 @@
  * https://developer.android.com/reference/android/appwidget/AppWidgetProvider
  */
 class WidgetListView : AAppWidgetProvider() {
+    companion object {
+        /**
+         * Unique name of the periodic widget refresh in WorkManager. [onEnabled] enqueues the
+         * refresh under this name and [onDisabled] cancels it by the same name.
+         *
+         * WorkManager stores the name together with the request. Changing the value would leave the
+         * refresh of existing installations running under the old name.
+         */
+        private const val WIDGET_WORK_NAME = "Widget work"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
 
@@ -64,7 +75,7 @@
 
         // KEEP leaves an already enqueued request under this name untouched, so adding further
         // instances does not restart the 15-minute schedule.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("Widget work", ExistingPeriodicWorkPolicy.KEEP, widgetRefreshRequest)
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(WIDGET_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, widgetRefreshRequest)
     }
 
     override fun onDisabled(context: Context) {
@@ -74,8 +85,8 @@
         // This checks instances of the flipper widget, not of this one. Work is cancelled only
         // when none of those remain.
         if (widgetIds.isEmpty())
-            // cancelAllWork stops every WorkManager request in the app, not only the widget
-            // refresh.
-            WorkManager.getInstance(context).cancelAllWork()
+            // Cancel the widget refresh only. Other WorkManager requests of the app do not depend
+            // on a widget being present and have to keep running.
+            WorkManager.getInstance(context).cancelUniqueWork(WIDGET_WORK_NAME)
     }
 }
